On a product landing screen, turning the personalized-advertising setting off means the ADOBE_TOP_DEALS response type never gets a reply, even though the code prepares an error for exactly that case. The same silence follows when the top-deals flow completes without a result or fails partway, and a failure also escapes the load as an uncaught exception. A consumer waiting on that type cannot tell "no deals" from "still loading". In each of these cases top deals should be answered with the same error that an empty search key already gets, without fetching while the setting is off.

The top-deals launch in the product landing branch sits inside `if (cookieUtil.isPersonalizedAdvertisingOn)`. Within that launch there is a second check: when `searchKey` is null or empty, or the same setting is off, it maps a `Response.Error()` under `BffResponseType.ADOBE_TOP_DEALS`. The intent reads clearly enough: when top deals cannot be fetched, the type still gets an answer. The comment beside the error call says so for the search key.

The outer check defeats half of that intent. With the setting off, the block that contains the launch is skipped, so the inner `!cookieUtil.isPersonalizedAdvertisingOn` never gets a chance to choose the error. It can only matter in the narrow window where the setting changes after the outer check and before the child coroutine evaluates its own condition. In the ordinary case, where the setting is simply off, nothing is sent for `ADOBE_TOP_DEALS` at all.

Take `searchKey = "socks"` with the setting off. Under the present lines the outer condition is false, no top-deals coroutine starts, and the channel receives nothing for that type. Under the new lines the launch happens anyway, the condition inside `sendTopDealsReply` is true because the setting is off, and `mapApiResponse` is called with `ADOBE_TOP_DEALS` and `Response.Error()`. No fetch takes place in either case, which is what the setting demands.

An empty key with the setting on already behaves properly. With `searchKey = ""`, the present code maps the error, and the new code does the same through the same call. With an empty key and the setting off, the present code is silent and the new code replies with the error. So the answer stops depending on which of the two reasons prevents the fetch.

While I am defining what a reply means here, the fetching path has the same gap. Today it only does `collect { channelFlow.send(it) }`. If the flow from `fetchTopDeals` completes without emitting, the loop body never runs and the type goes unanswered. If the flow throws, the exception leaves the `launch` directly. In a supervised scope that does not cancel the siblings, but it does reach the uncaught exception handling, and again no error is sent for `ADOBE_TOP_DEALS`.

I want both cases to end in the same error, and the flow operators express that directly. `onEmpty` runs only when the upstream completes without emitting, and `catch` runs when the upstream throws. Both call `sendTopDealsError`, which holds the one `mapApiResponse` call used for this outcome. A flow that emits one pair and completes normally still puts that pair on the channel unchanged, because neither operator acts on it.

A `try`/`catch` around the whole `collect` is the obvious alternative, but it would also wrap `channelFlow.send`. A failure to send is a problem on the receiving side, and answering it by sending an error into the same channel makes no sense. The `catch` operator only sees exceptions from upstream, so a failing `send` in the collector still propagates as it does now. The operator also lets cancellation of the collecting coroutine through, so I need no special case to rethrow it.

The simplest fix for the first gap would be an `else` on the outer check that maps the error. That would leave two copies of the error call and a dead-looking condition inside the launch. Moving the launch out of the outer check makes the existing condition do the job it was evidently written for, and one place then decides between error and fetch.

I considered reading the setting once into a local value and passing it along. I prefer to keep reading `cookieUtil.isPersonalizedAdvertisingOn` when the child coroutine runs. If the user switches the setting off between the start of the call and that moment, a value captured earlier would still permit a fetch, whereas the present inner check prevents it. Keeping the live read preserves that protection, and now either reading produces a reply.

The flow may fail after it has already emitted something. Suppose it emits one pair and then throws. The present code sends the pair and lets the exception escape; the new code sends the pair and then the error. I think that is right, since the first pair may well be only a loading state, in which case staying quiet would leave the consumer stuck. If the first pair were a finished result, the later error would follow it, so it is worth checking how the consumer treats a second reply of the same type.

One case stays outside the operators. If the call to `fetchTopDeals` itself throws before it returns a flow, `catch` is not yet in place and the exception leaves the coroutine as it does today. The function probably builds a cold flow whose work starts on collection, so this should be rare. I would rather keep the chain plain than wrap the call in another flow builder for it, and the comments describe failures of the flow only.

The moved launch keeps its position after the gated loads and before the keyword deals, and it still has no `ioDispatcher`, so it runs on the calling coroutine's dispatcher. Changing the dispatcher would be a separate decision with its own effects. The local `exception` variable holding an `APICallException` is never used in the present block, so it does not move along, and its import goes with it. The new imports are `catch` and `onEmpty` from the coroutines flow package. The header comment says nothing about the replies that top deals now always try to give, so it gains a sentence, and the comment above the remaining gated block points out why top deals lives elsewhere.

What a caller notices is limited to top deals on product landing screens. There is now an extra `ADOBE_TOP_DEALS` error when the setting is off, when the flow is empty and when the flow fails, and that last failure no longer surfaces as an uncaught exception. Since an empty search key already yields this error, the consumer probably handles it today, but the screen shown with the setting off deserves a look to confirm that the error does not put up a visible message.

A test should use a product landing model and a fake `fetchTopDeals`. With the setting off and the key `"socks"`, it should see exactly one error for `ADOBE_TOP_DEALS` and no call to the fake. With the setting on, an empty flow should give one error, a flow that throws at once should give one error with no escaped exception, and a flow of one pair should deliver that pair alone. A flow that emits and then throws should deliver the pair followed by the error. An empty key should give one error under either setting.

@@ -3,13 +3,14 @@
  * coroutine, and sends their results into one producer channel as pairs of response type and
  * ApiResponse. The concrete type of the screen model picks which loads run. The
  * personalized-advertising cookie setting gates the ad and Adobe work, and FSA/CDH items skip the
- * personalized ads. Results reach the channel in the order the loads finish, not the order they
- * start.
+ * personalized ads. On a product landing screen top deals are still answered when they cannot be
+ * shown: the reply is an error when the setting is off, the search key is null or empty, or the
+ * top-deals flow fails or emits nothing. Results reach the channel in the order the loads finish,
+ * not the order they start.
  */
 package com.eldalix.app.sdui.domain.usecase
 
 import com.eldalix.app.common.network.ApiResponse
-import com.eldalix.app.model.util.APICallException
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.sdui.contentstack.cache.getKey
 import com.eldalix.app.sdui.contentstack.model.common.SdUiScaffoldContentModel
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 internal suspend fun BffUseCaseImpl.fetchBffResponseSupervised(
     channelFlow: ProducerScope<Pair<BffResponseType, ApiResponse<*>>>,
@@ -99,7 +102,8 @@
                     }
                 }
 
-                // PLP APIs
+                // PLP APIs that run only with the cookie setting on. Top deals are launched after
+                // this block, because they owe a reply whatever the setting.
                 if (cookieUtil.isPersonalizedAdvertisingOn) {
                     // The request is built from the search page cache, which takes no entry key
                     // here, unlike the category branch.
@@ -121,31 +125,15 @@
                             )
                         }
                     }
+                }
 
-                    // This launch has no ioDispatcher, so it runs on the dispatcher of the calling
-                    // coroutine.
-                    launch {
-                        if (searchKey.isNullOrEmpty()
-                            || !cookieUtil.isPersonalizedAdvertisingOn
-                        ) {
-                            val exception = APICallException()
-                            // A null or empty search key maps a bare Response.Error under
-                            // ADOBE_TOP_DEALS instead of fetching, so that type still gets a
-                            // reply.
-                            mapApiResponse(
-                                channelFlow, BffResponseType.ADOBE_TOP_DEALS,
-                                Response.Error(),
-                            )
-                        } else {
-                            // Each pair from the top-deals flow goes to the channel unchanged, and
-                            // the loop suspends on send until the pair is accepted.
-                            fetchTopDeals(
-                                YOUR_TOP_DEALS,
-                                searchKey,
-                            ).collect { channelFlow.send(it) }
-                        }
-                    }
+                // This launch has no ioDispatcher, so it runs on the dispatcher of the calling
+                // coroutine. It checks the cookie setting itself and replies with an error when
+                // the setting is off.
+                launch {
+                    sendTopDealsReply(searchKey, channelFlow)
                 }
+
                 // Keyword deals and fallback results run for every product landing model, whatever
                 // the cookie setting or search key.
                 launch(ioDispatcher) {
@@ -158,3 +146,39 @@
         }
     }
 }
+
+/*
+ * Answers ADOBE_TOP_DEALS for a product landing screen, either with the pairs of the top-deals
+ * flow or with an error when there is nothing to fetch or the flow gives no usable result.
+ */
+private suspend fun BffUseCaseImpl.sendTopDealsReply(
+    searchKey: String?,
+    channelFlow: ProducerScope<Pair<BffResponseType, ApiResponse<*>>>,
+) {
+    // The setting is read here, when the child runs, so switching it off before this point still
+    // prevents the fetch.
+    if (searchKey.isNullOrEmpty() || !cookieUtil.isPersonalizedAdvertisingOn) {
+        sendTopDealsError(channelFlow)
+        return
+    }
+    // Each pair from the top-deals flow goes to the channel unchanged, and the loop suspends on
+    // send until the pair is accepted. catch sees only failures of the flow itself; a failing
+    // send still propagates.
+    fetchTopDeals(
+        YOUR_TOP_DEALS,
+        searchKey,
+    )
+        .onEmpty { sendTopDealsError(channelFlow) }
+        .catch { sendTopDealsError(channelFlow) }
+        .collect { channelFlow.send(it) }
+}
+
+// Maps a bare Response.Error under ADOBE_TOP_DEALS, so that type still gets a reply.
+private suspend fun BffUseCaseImpl.sendTopDealsError(
+    channelFlow: ProducerScope<Pair<BffResponseType, ApiResponse<*>>>,
+) {
+    mapApiResponse(
+        channelFlow, BffResponseType.ADOBE_TOP_DEALS,
+        Response.Error(),
+    )
+}
